Tapping save on the add/edit address screen sends the request without any sign that it is under way. Nothing stops a second tap while the first request is still pending. When adding an address, a quick double tap or an impatient retry can send the same new address twice, and the user then gets two success dialogs. Once a save has started, the screen should show it is busy and accept no further save taps until the result is known. After a failed save, the user must be able to correct the form and save again.

When every field passes validation, checkValue builds an Address.DataBean and subscribes to saveOrUpdateDeliveryAddress right away. Nothing changes on screen while the request runs. The save text in the title bar stays enabled, and the only thing that happens after the call is crateDialog. crateDialog dismisses mProgressDialog, but nothing on this save path ever shows that dialog. The dismiss is a leftover promise the current flow does not keep.

The cause of the duplicate saves is that nothing records that a request is already in flight. In add mode, addressbean2 is null and no delivery address id is set. So two taps send two requests with identical bodies and no id, and the server probably creates two addresses. Each response then calls onNext, which opens its own "添加成功" dialog. The first dialog's button calls setResult(200) and finish(), and the second dialog is left over. In edit mode, the repeat carries the same id and is probably harmless, but it is still a wasted request and a second dialog.

The guard I want is the pattern the file already suggests. mProgressDialog exists for exactly this purpose, and crateDialog already dismisses it before showing the outcome. Just before the Retrofit call I show the progress dialog and disable mTv_save. A disabled view does not deliver clicks to its listener, so onClick never reaches checkValue again while the request runs. I prefer this to a separate boolean flag checked at the top of checkValue. A flag would duplicate state the button already holds, and it would give the user no visual cue. Showing the dialog covers the cue.

The modal dialog blocks taps on its own, but a ProgressDialog is cancelable by default. Pressing back would close it while the request keeps running, and the form would be usable again. I therefore make it non-cancelable where it is created in initView. The request has no cancel path on this screen, so letting the user dismiss the spinner would only hide the fact that the save is still pending. Disabling mTv_save as well means the guard does not rest on the dialog alone.

Re-enabling belongs in crateDialog, since both onNext and onError end there. When isfinish is false, as in the onError path, the form stays open and the user is expected to fix something and retry, so mTv_save must become enabled again. When isfinish is true, the dialog's button finishes the activity. Leaving the button disabled there is deliberate: the address is already saved, and in add mode a second tap would create a duplicate. Validation failures never reach the disabling step, because every failing branch only toasts. A missing zip code, for example, still just shows "请输入邮编" and leaves the button as it was.

There is one edge case to consider. bindToLifecycle may dispose the subscription when the activity is destroyed, and then neither onNext nor onError runs. In that case the activity is gone anyway, so a button left disabled does not matter. The field comment on mProgressDialog currently says only that it is created once in initView and that crateDialog dismisses it. I update it to say that checkValue shows it for the duration of the save. The comment in crateDialog about dismissing the progress dialog first becomes accurate with this change, so it can stay.

Take the example of adding an address with a valid form and tapping save twice in quick succession. Today, both taps pass validation and two requests without a delivery address id go out. Two "添加成功" dialogs appear, and one of them is left behind after finish(). With the guard, the first tap shows the spinner and disables save, so the second tap is ignored. Exactly one request goes out, and one dialog reports the result. In the second example the save fails. onError calls crateDialog with the "添加失败：" message followed by the error text, and isfinish is false. The spinner closes, save is enabled again, and the next tap sends a fresh request.

A test should check three things. First, after a valid save tap, mTv_save is disabled and the progress dialog is showing. Second, a second performClick during the pending request produces no further call to saveOrUpdateDeliveryAddress. Third, after a simulated error, the button is enabled and another tap sends exactly one new request. A further case should check that a validation failure, such as an empty consignee name, leaves the button enabled and shows no progress dialog.

@@ -68,7 +68,8 @@
      */
     private CityName cityName = new CityName();
     /**
-     * Created once in initView; crateDialog dismisses it before showing any result dialog.
+     * Created once in initView and not cancelable. checkValue shows it for as long as a save
+     * request is pending, and crateDialog dismisses it before showing any result dialog.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -116,6 +117,9 @@
 
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            // A pending save cannot be cancelled from this screen, so back must not hide the
+            // dialog and unlock the form while the request is still running.
+            mProgressDialog.setCancelable(false);
         }
 
         CommonUtil.setEditTextInhibitInputSpeChat(mEdt_consignee, 40);
@@ -232,6 +236,10 @@
                             if (addressbean2 != null) {
                                 addressBean.setDeliveryAddressId(addressbean2.getDeliveryAddressId());
                             }
+                            // Block further taps until crateDialog reports the outcome; a second
+                            // tap would otherwise send the same address again.
+                            mTv_save.setEnabled(false);
+                            mProgressDialog.show();
                             // HttpResultFunc maps the response to a String, bindToLifecycle ties
                             // the subscription to this activity's lifecycle, and both onNext and
                             // onError end in crateDialog.
@@ -349,6 +357,11 @@
     private void crateDialog(final String msg, final boolean isfinish) {
         // The progress dialog is dismissed first so it does not stay on screen behind the message.
         mProgressDialog.dismiss();
+        // After a failure the form stays open for correction, so saving must work again. After a
+        // success the screen is about to close, so save stays disabled to avoid a duplicate.
+        if (!isfinish) {
+            mTv_save.setEnabled(true);
+        }
         SingleTipDialog.Builder builder = new SingleTipDialog.Builder(this);
         builder.setMessage(msg);
         builder.setNegativeButton("确定",
